The reminder editing screen loses work silently. If someone changes the dose message, the days, or the refill settings and then presses back, the screen just closes and the changes are gone. There is no prompt, even when a new reminder has been half filled in. Back should ask before throwing edits away. It should close straight away when nothing has changed, including when the user changes a field and then sets it back. The check must also survive a screen rotation, so that edits made before rotating still count as unsaved afterwards.

Today the activity has no handling of its own for the back key. It fills the form once in `onReminderLoaded`, using the `formFilled` flag so later loader deliveries do not overwrite typing. After that, every change lives only in the views. The base class probably offers no discard prompt either, since nothing here hooks into one. So back just finishes the activity and the edits are lost.

To tell whether leaving would lose anything, I need a baseline to compare the form against. The natural baseline is the form exactly as it looked before the user touched it. For a stored reminder, that is right after `onReminderLoaded` has copied the stored values into the views. For a new reminder, it is whatever defaults the screen shows when it first becomes visible. I plan to record this baseline as a single string built from every field that `onReminderLoaded` writes: the dose message, the seven day buttons, the refill switch, the refill message, the doses-per-refill text, the start date and refill time texts, and the selected position of `daysBeforeSpinner`.

Comparing snapshots of the whole form is simpler and sturdier than watching each field for changes. Text watchers and checked-change listeners would also fire when `onReminderLoaded` fills the form, so I would have to mute them around the fill. They would also flag a field the user changed and then changed back. A string comparison avoids both problems. Typing "Take 2 pills" over "Take 1 pill" and then restoring "Take 1 pill" leaves nothing to warn about.

The day buttons and the refill switch already take `setChecked`, so they expose `isChecked`. The text fields take `setText`, so they expose `getText`. The spinner takes `setSelection` and `getCount`, so `getSelectedItemPosition` is there, and it reports a new selection immediately. Each part gets a newline separator, except the seven booleans, which always form a fixed sequence.

The baseline is taken at two points. At the end of `onReminderLoaded`, after the early return, it is taken only when no baseline exists yet. In `onResume`, it is taken only for a new reminder that has none. For a stored reminder that is still loading, the baseline stays null. Back then behaves as today, which is right because nothing has been shown to edit yet. When the user adds a reminder, the defaults the base class puts into the views should be in place by the first `onResume`, so typing is measured against them. Later resumes, such as coming back from another app, keep the existing baseline.

Rotation is the subtle part. The activity is recreated and `formFilled` starts false again. The loader redelivers, and `onReminderLoaded` refills the form from storage, as it does today. I am deliberately not changing that. Persisting `formFilled` would leave plain text views such as the date labels, which probably do not freeze their text, showing nothing after rotation. What I do persist is the baseline, through `onSaveInstanceState`. It is restored in `onCreate` after `super.onCreate`, which is before the loader delivers in `onStart`. Because `onReminderLoaded` only records a baseline when none exists, the restored one wins. For a new reminder, the restored baseline likewise stops `onResume` from mistaking the user's restored typing for the defaults.

The back handling goes in an `onBackPressed` override. With no unsaved changes, it calls `super.onBackPressed()`, so the current behaviour stays exactly as it is. With unsaved changes, it shows a platform `AlertDialog`. The dialog's positive button finishes the activity and its negative button uses `android.R.string.cancel`, so no new resources are needed. The message and the discard label are plain literals, because this change is confined to this class. They can move into string resources later. Saving probably finishes the activity through the base class rather than through back, and a confirmed delete finishes through `DeleteReminderDialog` with `setFinishOnDelete(true)`. Neither path meets the prompt.

This needs the `AlertDialog`, `DialogInterface` and `Bundle` imports. The listener is an anonymous class, because the file uses no lambdas. The `onCreate` and `onSaveInstanceState` overrides keep the protected access from `Activity`. Nothing that callers use changes. `launch` still takes the same arguments, and the fragment that returns this class keeps working.

Two examples. In the first, a stored reminder loads with "Take 1 pill" and only Monday checked. The user checks Tuesday and presses back. Today the screen closes and Tuesday is lost. With the change, the captured day sequence goes from false,true,false,... to false,true,true,..., so the dialog appears. In the second, a new reminder is opened and back is pressed straight away. The baseline from `onResume` equals the current form, so the screen closes just as it does now.

A test should pin down four cases. First, back with no edits finishes the activity. Second, changing the dose message and pressing back shows the dialog and leaves the activity open until the dialog is confirmed. Third, changing a field and restoring it does not prompt. Fourth, an edit made before recreating the activity still prompts afterwards.

@@ -1,7 +1,10 @@
 package com.teltarel.rxpharmacy.reminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,12 +22,18 @@
 public class UpdateReminderActivity extends EditReminderActivity {
 
     private static final String EXTRA_REMINDER_ID = "rxpharmacy.reminder.EXTRA_REMINDER_ID";
+    private static final String STATE_FORM_SNAPSHOT = "rxpharmacy.reminder.STATE_FORM_SNAPSHOT";
 
     /**
      * True once the form shows the stored reminder, so later loader deliveries do not overwrite
      * what the user has typed since.
      */
     private boolean formFilled;
+
+    /**
+     * The form before the user edited it, or null while a stored reminder is still loading.
+     */
+    private String formSnapshot;
 
     public static void launch(Activity activity, Reminder reminder) {
         Intent intent = new Intent(activity, UpdateReminderActivity.class);
@@ -68,6 +77,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formSnapshot = savedInstanceState.getString(STATE_FORM_SNAPSHOT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_SNAPSHOT, formSnapshot);
+    }
+
+    @Override
     protected void onViewsBound() {
         if (TextUtils.isEmpty(reminderId)) {
             reminderId = getIntent().getStringExtra(EXTRA_REMINDER_ID);
@@ -103,6 +126,11 @@
         if (daysBefore != null && daysBefore >= 0 && daysBefore < daysBeforeSpinner.getCount()) {
             daysBeforeSpinner.setSelection(daysBefore);
         }
+
+        // A snapshot restored after a configuration change stays the baseline.
+        if (formSnapshot == null) {
+            formSnapshot = captureFormState();
+        }
     }
 
     @Override
@@ -119,5 +147,48 @@
         super.onResume();
 
         AnalyticsTracker.getInstance().trackPageView(isNewReminder() ? PageName.PAGE_ADD_REMINDER : PageName.PAGE_EDIT_REMINDER);
+
+        // A new reminder starts from the defaults shown now; a stored one is captured once loaded.
+        if (formSnapshot == null && isNewReminder()) {
+            formSnapshot = captureFormState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this reminder?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(captureFormState());
+    }
+
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(doseMessage.getText()).append('\n');
+        state.append(sundayButton.isChecked()).append(mondayButton.isChecked())
+                .append(tuesdayButton.isChecked()).append(wednesdayButton.isChecked())
+                .append(thursdayButton.isChecked()).append(fridayButton.isChecked())
+                .append(saturdayButton.isChecked()).append('\n');
+        state.append(refillSwitch.isChecked()).append('\n');
+        state.append(refillMessage.getText()).append('\n');
+        state.append(dosePerRefill.getText()).append('\n');
+        state.append(startDateView.getText()).append('\n');
+        state.append(refillTimeView.getText()).append('\n');
+        state.append(daysBeforeSpinner.getSelectedItemPosition());
+        return state.toString();
     }
 }
